The feed tests look at little more than the first card, so a feed that breaks further down still passes. The delete test accepts an empty list as proof that the post is gone, the refresh test never checks that the older post is still there, and the paging test reads only two titles. Nobody checks that turning down the delete question keeps the post, or that a last page with fewer than five posts loads. The tests should cover the whole loaded feed and these two cases, so that lost, repeated or misplaced posts are caught.

The tests in this class mostly judge the feed by the text of its first card, which firstCardText returns, or by a single row of the adapter's data. That suits likes, where one card is the subject. It is weak for deleting, refreshing and paging, because those three operations rebuild or extend the list as a whole. A mistake there shows up as a missing, doubled or misplaced row, and such a row usually sits below the first one.

The delete test has the clearest hole. It waits until firstCardText no longer contains "Old score sheet" and then asserts the same thing again. firstCardText returns "" while the list is empty, and "" does not contain that title. The wait can therefore end in the middle of the reload, and the assertion holds for a feed that has lost everything. Only the final server check says anything firm, and it speaks about the deleted post alone.

The cause is that the test has a single post, so the correct end state and a broken one look alike. I want a second, older post that must survive. With "Season plan" added before "Old score sheet", the newest post is still the one on the first card, so the opening assertion of the test keeps its meaning. After the delete the older post has to move up, which is something positive to wait for.

With values: during a reload the first card gives "". Under the present condition, the negated contains of "Old score sheet" is true and the wait is over. Under the new condition, "" does not contain "Season plan", so the polling goes on. When the feed is back, the first card contains "Season plan" and the full list of titles must equal exactly that one title. I keep the negative assertion as well, since it costs nothing and names the point of the test.

To compare whole feeds I need the loaded titles in order. The paging test already reads feed.adapter.dataSet.get(i).getTitle() and feed.adapter.getItemCount(), so a small loop over those two is enough. I prefer this to gathering text from the cards, because a RecyclerView only lays out the rows that fit, and rows beyond the screen have no card to read. The adapter's data covers them all, whatever the size of the simulated screen.

Card text still has its place. The delete and refresh tests go on waiting on the first card, because that proves the new state has reached the views and not just the data. The list of titles then answers the other question, whether everything else is where it belongs. Using both in the same test keeps what is checked today and adds the missing half.

The refresh test has a similar gap. It checks that the first card starts with the second author's name and that the spinner has stopped. If a refresh put the new page in front of the old rows without clearing them, the titles might read "Fresh from the ground", "First", "First", and both assertions would still pass. Comparing with the exact pair "Fresh from the ground", "First" rejects that, and it also rejects a feed in which the older post has vanished.

For paging, the present assertions are a count of 10, "Post 10" in row 0 and "Post 5" in row 5. A second page that came back as Post 5, Post 5, Post 4, Post 3, Post 2 meets all of them, although Post 1 is missing and Post 5 stands twice. The comment there already states the full order in words, so I turn that statement into the assertion. The first page gets the same treatment with its five titles, and the counts stay because they give a quick reading when something fails.

A page of exactly five is also the comfortable case. Loading code often decides from the size of a page whether more is to come, so a short last page deserves its own test. Seven posts give a first page of Post 7 down to Post 3 and then two more rows. After scrolling to row 4 the count has to reach 7 and the titles have to run from Post 7 to Post 1. I expect the app to handle this already, but that still has to be confirmed by running it.

The other missing case is the answer no. The delete test presses the positive button and nothing presses the negative one, so a dialog that deleted on either answer would go unnoticed here. The new test opens the same question, presses BUTTON_NEGATIVE and waits for the dialog to close. Looking at the screen straight afterwards would prove little, since a wrongly sent delete might still be on its way.

So that test adds a newer post and refreshes before it judges. Once "Nets at six" has appeared, the feed has been fetched again, and the titles must be "Nets at six" followed by "Match day photos". The server is then asked for the post directly, and the answer must not be null. This does not exclude a delete that arrives very late, but it is much stronger than reading a card that was drawn before the question was asked.

Two tests now need the way from the menu to the confirmation, and two need the refresh. Both sequences are awkward: one calls the popup's listener directly, and the other reads the private field mListener by reflection. I would rather hold each of them in one place, with the comments that explain it, than copy them. The check that the dialog text contains "delete this post" moves along with the menu steps, so it guards both answers. The refresh test keeps its own reference to the layout, because it still asks whether the spinner has stopped.

I considered folding the new cases into the existing tests to have fewer of them. A cancelled delete followed by a confirmed one in the same feed would work, but a failure in the first half would hide the second, and the name of the test would say less. Nor do I swap the paging wait for a comparison of titles: waiting on the count and then asserting the titles gives a readable difference between two lists when the order is wrong.

What has to change besides the tests is small: imports for ArrayList, Arrays and List, and for assertNotNull. The new code relies on getTitle giving a String, which the present comparison with "Post 10" already suggests, and on one data entry per counted row, which is probably so since the count and row 5 are checked together today. No existing check becomes weaker; where a single title gives way to a whole list, the list contains that title in the same position.

@@ -23,7 +23,12 @@
 
 import device.Phone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,35 @@
     private static String firstCardText(SocialPostActivity feed) {
         View card = firstCard(feed);
         return card == null ? "" : Fixture.texts(card);
+    }
+
+    /** The titles of all loaded posts in feed order, including rows that are not laid out. */
+    private static List<String> titles(SocialPostActivity feed) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.adapter.getItemCount(); i++) {
+            titles.add(feed.adapter.dataSet.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Refreshes the feed as a swipe from the top would. */
+    private static void pullToRefresh(SocialPostActivity feed) {
+        SwipeRefreshLayout refresh = feed.findViewById(R.id.srl_posts);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, and calling
+        // onRefresh on it stands in for a swipe.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Picks delete in the menu of the first card and returns the question that follows. */
+    private static AlertDialog askToDelete(SocialPostActivity feed) {
+        firstCard(feed).findViewById(R.id.iv_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup is not tapped on screen; its listener is called directly with the delete item,
+        // just as a tap on that item would call it.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Fixture.texts(confirm.getWindow().getDecorView()).contains("delete this post"));
+        return confirm;
     }
 
     @Test
@@ -103,29 +137,49 @@
     @Test
     public void ownerDeletesAPostFromItsMenu() throws Exception {
         String[] asha = Fixture.newUser("Asha");
+        // The older post has to survive the delete of the newer one.
+        Fixture.addPost(asha, "Season plan");
         String story = Fixture.addPost(asha, "Old score sheet").getString("storyID");
         Fixture.signIn(asha);
         SocialPostActivity feed = openFeed();
         assertTrue(firstCardText(feed).contains("Old score sheet"));
 
-        firstCard(feed).findViewById(R.id.iv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is not tapped on screen; its listener is called directly with the delete item,
-        // just as a tap on that item would call it.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Fixture.texts(confirm.getWindow().getDecorView()).contains("delete this post"));
+        AlertDialog confirm = askToDelete(feed);
         // Confirming sends the delete, and the wait below covers the reload of the feed.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // The feed reloads from its first page without the post.
-        Fixture.waitFor(() -> !firstCardText(feed).contains("Old score sheet"));
+        // The feed reloads from its first page without the post, and the older post moves up.
+        // Waiting for that one keeps an empty list from passing as a finished reload.
+        Fixture.waitFor(() -> firstCardText(feed).contains("Season plan"));
+        assertTrue(firstCardText(feed).contains("Season plan"));
         assertTrue(!firstCardText(feed).contains("Old score sheet"));
+        assertEquals(Arrays.asList("Season plan"), titles(feed));
         // Once the post is deleted, it is no longer in Asha's own feed, so post() returns null.
         assertNull(Fixture.post(asha, story));
     }
 
     @Test
+    public void turningDownTheQuestionKeepsThePost() throws Exception {
+        String[] asha = Fixture.newUser("Asha");
+        String story = Fixture.addPost(asha, "Match day photos").getString("storyID");
+        Fixture.signIn(asha);
+        SocialPostActivity feed = openFeed();
+
+        AlertDialog confirm = askToDelete(feed);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Fixture.waitFor(() -> !confirm.isShowing());
+        assertTrue(!confirm.isShowing());
+
+        // A newer post and a refresh make the feed ask the server again, so a post that is merely
+        // left over on screen does not pass.
+        Fixture.addPost(asha, "Nets at six");
+        pullToRefresh(feed);
+        Fixture.waitFor(() -> titles(feed).contains("Nets at six"));
+        assertEquals(Arrays.asList("Nets at six", "Match day photos"), titles(feed));
+        assertNotNull(Fixture.post(asha, story));
+    }
+
+    @Test
     public void pullToRefreshShowsNewPosts() throws Exception {
         String[] asha = Fixture.newUser("Asha");
         Fixture.addPost(asha, "First");
@@ -135,12 +189,12 @@
         Fixture.addPost(Fixture.newUser("Chris"), "Fresh from the ground");
 
         SwipeRefreshLayout refresh = feed.findViewById(R.id.srl_posts);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, and calling
-        // onRefresh on it stands in for a swipe.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(feed);
         Fixture.waitFor(() -> firstCardText(feed).contains("Fresh from the ground"));
 
         assertTrue(firstCardText(feed).startsWith("Chris\n"));
+        // The older post is still there, once, below the new one.
+        assertEquals(Arrays.asList("Fresh from the ground", "First"), titles(feed));
         assertTrue(!refresh.isRefreshing());
     }
 
@@ -154,7 +208,7 @@
         SocialPostActivity feed = openFeed();
         // The first page holds five posts, newest first, so Post 10 comes first.
         assertEquals(5, feed.adapter.getItemCount());
-        assertEquals("Post 10", feed.adapter.dataSet.get(0).getTitle());
+        assertEquals(Arrays.asList("Post 10", "Post 9", "Post 8", "Post 7", "Post 6"), titles(feed));
 
         ((RecyclerView) feed.findViewById(R.id.rv_posts)).scrollToPosition(4);
         Fixture.waitFor(() -> feed.adapter.getItemCount() == 10);
@@ -162,6 +216,24 @@
         assertEquals(10, feed.adapter.getItemCount());
         // The pages join in order: rows 0 to 4 hold Post 10 down to Post 6, and rows 5 to 9 hold
         // Post 5 down to Post 1.
-        assertEquals("Post 5", feed.adapter.dataSet.get(5).getTitle());
+        assertEquals(Arrays.asList("Post 10", "Post 9", "Post 8", "Post 7", "Post 6",
+                "Post 5", "Post 4", "Post 3", "Post 2", "Post 1"), titles(feed));
+    }
+
+    @Test
+    public void aShortLastPageCompletesTheFeed() throws Exception {
+        String[] asha = Fixture.newUser("Asha");
+        for (int i = 1; i <= 7; i++) {
+            Fixture.addPost(asha, "Post " + i);
+        }
+        Fixture.signIn(asha);
+        SocialPostActivity feed = openFeed();
+        assertEquals(Arrays.asList("Post 7", "Post 6", "Post 5", "Post 4", "Post 3"), titles(feed));
+
+        // Only two posts are left for the second page.
+        ((RecyclerView) feed.findViewById(R.id.rv_posts)).scrollToPosition(4);
+        Fixture.waitFor(() -> feed.adapter.getItemCount() == 7);
+        assertEquals(Arrays.asList("Post 7", "Post 6", "Post 5", "Post 4", "Post 3",
+                "Post 2", "Post 1"), titles(feed));
     }
 }
